Screens with the sideways-scrolling tabs always open on the first tab, and a subclass has no supported way to open on another one, for example when it is launched for a particular category. Changing the tab before the pages exist also goes wrong: the strip highlights that tab while the pager shows its first page. Subclasses should be able to ask for a tab by index at any time, even before the views are set up, and get the matching page with the tab scrolled into view. Indexes without a tab are ignored. Screens that ask for nothing behave as before.

The tab strip and the pager are kept in step by two listeners, and each acts only on a change. When the tab changes, onTabChanged moves the pager, but only if the pager already has an adapter. When the pager changes page, onPageSelected sets the tab. That works well once everything is in place, but nothing covers the time before the pages exist, and nothing lets a subclass say where to start.

The gap shows in the condition in onTabChanged. With a null adapter the whole branch is skipped, and the index is not remembered anywhere. Suppose the strip is built and tab 2 becomes current while the data for the pages is still on its way. Under the present lines the listener reads index 2, finds no adapter, does nothing to the pager and scrolls the strip. When the pages arrive, the pager starts on page 0. No page change fires, so onPageSelected never runs, and the user sees tab 2 highlighted above the content of tab 0.

A subclass that calls setCurrentTab on the protected mTabHost to choose a starting tab walks into the same trap if it does so before the pages are built. If it waits until afterwards, it gets the right page, but the call has to be placed by someone who knows the internal order. That is knowledge the base class should hold, so I want one method, selectTab, which can be called at any moment.

The cause is lost information, so the smallest cure is a single field holding the tab that is still waiting for its page, with NO_TAB meaning none. selectTab writes it while mFragments is null, and onTabChanged writes it when there is no adapter. Both ways of choosing early end up in the same place, and the latest choice wins. With the example above, index 2 is now stored, and at the end of intViewPage the pager is put on page 2 while the tab stays at 2.

I consider simply copying the current tab to the pager every time the pages are built. It is shorter, but it also overrides the pager when nobody has chosen anything. ViewPager can restore its own page after the activity is recreated, and forcing it to tab 0 in that case would throw the page away. Acting only when an index is waiting leaves that path as it is today.

I also consider passing a starting index to intViewPage. That would handle the subclass's request but not a tap made before the pages arrive, and it could not be used later to move to another tab. HotProductActivity, NewProductActivity and ShopPromotionRuleActivity all call intViewPage() with no argument after initView() and initTabs(names), and those calls stay valid with nothing to adapt.

The order inside intViewPage matters. I apply the waiting index after the page listener is registered, and I move the pager first, with smooth scrolling off. If I set the tab first, onTabChanged would see a different page and call setCurrentItem(index), which animates when the pager has already been laid out with its current adapter, so the pages would not slide past on opening only because no layout has run since setAdapter. Moving the pager first means that listener finds both sides equal. I still set the tab explicitly afterwards, because a pager that already sits on that page reports no change; when the tab already matches, TabHost treats the call as nothing to do.

Bad indexes need a decision, since a caller may take the index from an intent. ViewPager clamps a value that is too large to the last page, while TabHost ignores one it has no tab for. I prefer ignoring, as landing on an arbitrary last page looks like a real choice. So the waiting index is checked against mFragments.length before use: with 3 pages, a request for 7 leaves the screen as it would have been without it. Once the pages exist, selectTab passes the index straight to TabHost, which already does the ignoring. The field is cleared whether or not the index is usable.

There is a second obstacle to opening on a far tab: scrolling the strip. scrollToTab computes its target from the tab's left edge and width. Its own example, a tab at left 700 and width 300 in a 1080 px view, gives 310. But a tab chosen during set-up has probably not been laid out, so its left and width are both 0. In a 1080 px view that gives 0 - 1080 / 2 = -540, clamped to 0, and the strip stays at its start with the selected tab off screen.

So when the tab's width is 0, I wait for its layout and scroll then. A plain post would often be enough, but if the strip sits in a container that is hidden until data arrives, the posted call can run before any layout takes place. A layout listener on the tab fires when the tab really gets a size, however late. It removes itself, and it posts the scroll so that this does not run in the middle of the layout pass. It asks for the current tab again at that point, so two early choices in a row both lead to the latest one. Tabs that already have a width take the same path as now.

Two comments need care. The opening comment says initView must run before the other methods, which would no longer hold, because selectTab only stores a number while there are no pages. The class description should mention the new call too, since that is where subclasses learn the order of set-up. It still has to be checked that no subclass already declares a selectTab(int) of its own with a clashing signature or access level.

A test should pin down four things: a request made before initView opens that tab and page together; a tab changed between initTabs and intViewPage keeps its page; a request of -1 or one past the last page changes nothing; and a screen that never asks still opens on the first tab. A further check on a narrow device, with enough tabs to overflow, should confirm that a far starting tab is scrolled into view after the first layout.

@@ -3,8 +3,9 @@
  * strip, since every tab's content is the same placeholder view; the real pages come from
  * getFragment(). A tab change moves the pager and scrolls the strip to centre the tab, and a swipe
  * sets the current tab. Each listener skips the call when the other side already matches, so the
- * two do not keep triggering each other. initView must run before the other methods, because it
- * fills the fields they use.
+ * two do not keep triggering each other. A tab chosen while there are no pages yet is remembered
+ * and applied by intViewPage. initView must run before the other methods, because it fills the
+ * fields they use; only selectTab may be called earlier.
  */
 package com.jalrero.hh.activity.base;
 
@@ -25,6 +26,7 @@
  * 可横向滑动的 tab（TabHost 放在 HorizontalScrollView 里）+ ViewPager 的页面基类。
  * 子类 setContentView 后调用 initView()；数据到了以后先 initTabs(标题) 再 intViewPage()，
  * 页面由 getFragment() 给出，第 i 个 tab 对应第 i 页。
+ * 默认停在第一个 tab；要打开或切换到其他 tab 时调用 selectTab(下标)，任何时候都可以调用。
  * 布局需要：tabhost（内含 android:tabs、android:tabcontent 及其中的 view_test）、horizontalScrollView、
  * viewpager、content_layout，可选 tv_main_no_data2（无数据提示）。
  */
@@ -43,6 +45,12 @@
     public TextView mShowNoDateTView;
 
     protected BaseFragment[] mFragments;
+
+    private static final int NO_TAB = -1;
+    /**
+     * 页面还没建好时选中的 tab，等 intViewPage() 时生效；没有则为 NO_TAB
+     */
+    private int mPendingTab = NO_TAB;
 
     protected void initView() {
         mTabHost = (TabHost) findViewById(R.id.tabhost);
@@ -84,9 +92,13 @@
             @Override
             public void onTabChanged(String tabId) {
                 int index = mTabHost.getCurrentTab();
-                // Skipped before intViewPage has set an adapter, and when the pager is already on
-                // this page, which is the case when a swipe caused the tab change.
-                if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() != index) {
+                if (mViewPager.getAdapter() == null) {
+                    // There are no pages before intViewPage has set an adapter, so the choice is
+                    // kept for it; otherwise the pager would open on page 0 under this tab.
+                    mPendingTab = index;
+                } else if (mViewPager.getCurrentItem() != index) {
+                    // Not reached when the pager is already on this page, which is the case when
+                    // a swipe caused the tab change.
                     mViewPager.setCurrentItem(index);
                 }
                 scrollToTab(index);
@@ -122,6 +134,29 @@
                 }
             }
         });
+        int start = mPendingTab;
+        mPendingTab = NO_TAB;
+        // Checked here because ViewPager would clamp a too large index to the last page.
+        if (start >= 0 && start < mFragments.length) {
+            // The pager goes first and without animation, so that onTabChanged finds it already
+            // on the page and does not slide there. The tab is set as well because the pager
+            // reports nothing when it is on that page already.
+            mViewPager.setCurrentItem(start, false);
+            mTabHost.setCurrentTab(start);
+        }
+    }
+
+    /**
+     * 选中第 index 个 tab 及其页面（从 0 开始）。页面还没建好时先记下，intViewPage() 时生效，
+     * 以最后一次选择为准；没有对应 tab 的下标会被忽略。
+     */
+    public void selectTab(int index) {
+        if (mFragments == null) {
+            mPendingTab = index;
+        } else {
+            // onTabChanged moves the pager. TabHost ignores an index it has no tab for.
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     /**
@@ -129,6 +164,28 @@
      */
     private void scrollToTab(int index) {
         View tab = mTabHost.getTabWidget().getChildTabViewAt(index);
+        if (tab != null && tab.getWidth() == 0) {
+            // Not laid out yet, so there is no position to scroll to. Wait until the tab gets a
+            // size, which may be late if the strip is hidden at first.
+            tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that the scroll starts after the layout pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToTab(mTabHost.getCurrentTab());
+                        }
+                    });
+                }
+            });
+            return;
+        }
         if (tab != null && mHorizontalScrollView != null) {
             // Centres the tab in the scroll view: a tab at left 700 and width 300 in a 1080 px
             // view gives 700 - (1080 - 300) / 2 = 310. Negative results are clamped to 0 at the
